When the hand changes other than through a tap on a card, dealing the hand leaves the old card on the panel. This happens, for example, when a card is taken away or handed over. That widget is still attached and visible and keeps its old position. The re-sorted hand can then put another card on the same spot. Tapping the leftover card also plays the "illegal move" sound. Cards that leave the hand should slide down off the panel when the deal is animated, or disappear at once when it is not. They should ignore taps while leaving. If a leaving card comes back into the hand, it should return to its slot in the row.

Today dealHand first detaches only the widgets already marked invisible, and in practice that means cards the player tapped, because cardClickHandler sets widget.visible to false. It then reads the hand from CardTable.cardState. It collects every still-attached widget into visibleIdx and lays out the hand slot by slot. For each hand card it either reuses a visible widget with the same tag or attaches a free one. A widget whose card is no longer in the hand is never looked at again. It stays in visibleIdx with its old targetLeft, targetTop and zOrder. The only exception is an empty hand, where every attached card is simply hidden.

The result is visible with the numbers from the layout comment. Take a panel 1000 wide, margin 10 and card width 100. Six cards get a gap of 380/7, capped to 10, so their targets are 10, 120, 230, 340, 450 and 560. Say the card in slot 2 leaves the hand without a tap, probably through a take or a transfer that rewrites cardState. The five remaining cards give 480/6, again capped to 10, and targets 10 through 450. The card that used to sit in slot 3 now slides to 230, right where the stale widget still sits, and both end up with zOrder 3. A tap on the stale widget finds no legalMoves entry for its tag, so it plays sound 2, which suggests a mistake by the player over a card they no longer hold.

What I want is for such cards to retire. In an animated deal, a stale card gets a targetTop of MainActivity.screenHeight, the same place new cards start from. cardAnimator then carries it down with the same halving motion it already uses, and hides it once it has settled there. The next dealHand then detaches it through its existing first loop, which drops hidden attached cards. In a non-animated deal there is no motion to show, so the stale card is hidden at once. That matches what the empty-hand branch already did.

I keep this state in a boolean array, retiring, indexed like cards, targetLeft and targetTop. I considered marking a retiring card only by its targetTop. But a new card also starts with its top at screenHeight before it slides up to cardTop, and the tap guard needs a yes or no that does not depend on where the card happens to be. A separate flag is clearer and costs 53 booleans.

The scan lives in a private helper, retireStaleCards(hand, animate). It walks visibleIdx, skips widgets that are already hidden, and compares each tag with hand[k] & 0xFFFF, the same masking dealHand uses for N. A card not found is handled by the animate flag. With animation it is flagged, given the low target, deselected, stripped of its badge and put at zOrder 0, so that the handPanel.sortChildren call later in dealHand draws the live hand over it. Without animation its flag is cleared and it is hidden. The helper returns whether anything was sent sliding.

That return value matters for the empty hand. The old branch hid every attached card and returned null. The new branch builds visibleIdx the same way for both cases, calls the helper, and for an empty hand returns null as before. If something was sent sliding, it first calls handPanel.updatePeriod(10) so cardAnimator actually ticks. For a non-animated deal with an empty hand, the visible effect is unchanged: every card that was visible becomes hidden. The one internal difference is that visibleCount now counts the attached widgets instead of being 0. refreshCardImages and processPlayedCards walk that list. The first only recomputes overlay flags, and the second badges only tags listed as marker 54 entries, which should not include cards outside the hand. So both stay harmless.

cardAnimator needs two changes. It now skips hidden widgets at the top of its loop. Without that, a tapped or retired card caught mid-move would keep setting settled to false and keep the panel ticking for a card nobody sees. The second change is an else branch on the "moved nothing" test. When a retiring card has no distance left on either axis, it is hidden and its flag cleared. So the card arrives on one tick and disappears on the next, and that tick can still report settled and let the panel deactivate.

For the slide-out speed, take a cardTop of 10, a screenHeight of 1000 and a cardMoveStep of 10. The top moves 505, 752, 876, 938, 969, 984, 992, then snaps to 1000 because the last gap of 8 is under the step. The card is hidden on the tick after that. That is short enough to read as a card leaving, not as lag.

A card can come back while it is still sliding, for instance if the hand flips back before the animation ends. The reuse loop in dealHand already finds it, because it is still visible and carries the right tag. In that branch I clear the flag and reset targetTop to cardTop, so it slides back up into its new slot. The non-animated path then places it through setPosition(targetLeft, targetTop), which now reads cardTop again. The comment in the addedCard block claims that cards already shown keep their targetTop. That is no longer entirely true, so I reword it.

The tap guard goes in cardClickHandler right after the moveResult check. It looks up which slot of cards holds the clicked widget and returns silently if that slot is retiring. So a card on its way out neither plays sound 2 nor disables the panel. A tap on a card that is still in the hand behaves exactly as before.

relayoutHand and refreshHand detach every card in one loop each. A card detached there must not carry a stale flag into its next use as a freshly attached card, so both loops clear retiring[i]. resetRound goes through relayoutHand, so a new round also starts clean. I leave the addedCard path as it is. Any widget it picks up was detached by one of those loops or by dealHand's hidden-card loop. Those cards were either never flagged, as with tapped cards, or were unflagged when they were hidden.

I looked at a simpler alternative, detaching stale widgets right away in dealHand. It fixes the overlap but makes cards vanish with no motion in animated deals, while new cards slide in. It also changes the empty-hand path, which today hides rather than detaches. Retiring through the existing animator keeps both directions symmetric, and detaching still happens where it does today.

A test should pin down a few cases. First, deal six cards, drop one from cardState without a tap, and call dealHand(true). The stale widget should still be attached with the low target, and after enough animator ticks it should be invisible, while the other five end at 10 through 450. Second, with dealHand(false) the stale widget should be invisible immediately. Third, a tap on a retiring widget should leave chosenMove untouched and the panel's acceptsInput as it was. Fourth, putting the card back before it settles should restore targetTop to cardTop.

@@ -66,6 +66,12 @@
             // Clicks are ignored unless moveResult is 0x44.
             if (CardTable.moveResult != 0x44) {
                 return;
+            }
+            // A card sliding out of the hand no longer belongs to it, so its taps are ignored.
+            for (int i=1; i<cards.length; i++) {
+                if (cards[i]==widget && retiring[i]) {
+                    return;
+                }
             }
             // Collects every legal entry for the tapped card. A card can have more than one entry,
             // one per marker.
@@ -159,6 +165,11 @@
             boolean settled = true;
             for (int i = 0; i < visibleCount; i++) {
                 int j = visibleIdx[i];
+                // Hidden cards are skipped, so a played or retired card does not keep the ticks
+                // running.
+                if (!cards[j].visible) {
+                    continue;
+                }
                 int top = cards[j].top;
                 int left = cards[j].left;
                 int dTop = targetTop[j] - top, dLeft = targetLeft[j] - left;
@@ -174,6 +185,11 @@
                     cards[j].right = cards[j].left + cards[j].width;
                     cards[j].bottom = cards[j].top + cards[j].height;
                     settled = false;
+                } else if (retiring[j]) {
+                    // A retiring card that has reached its target below the panel is hidden. The
+                    // next dealHand then detaches it.
+                    cards[j].visible = false;
+                    retiring[j] = false;
                 }
             }
             handPanel.draw();
@@ -191,6 +207,10 @@
     public static final MenuPanel.ImageToggle[] cards = new MenuPanel.ImageToggle[53];
     private static int[] targetLeft = new int[cards.length];
     private static int[] targetTop = new int[cards.length];
+    /**
+     * Marks cards that are no longer in the hand and are sliding down off the panel.
+     */
+    private static boolean[] retiring = new boolean[cards.length];
     /**
      * visibleIdx[0..visibleCount-1] lists the indices into cards of the widgets attached to
      * handPanel.
@@ -243,6 +263,7 @@
     public static void relayoutHand() {
         // clear cards from the hand panel
         for (int i=1; i<DurakTable.cards.length; i++) {
+            retiring[i] = false;
             if (DurakTable.cards[i].parent!=null) {
                 DurakTable.handPanel.removeChild(DurakTable.cards[i]);
             }
@@ -267,6 +288,7 @@
      */
     public static void refreshHand() {
         for (int i=1; i<DurakTable.cards.length; i++) {
+            retiring[i] = false;
             if (DurakTable.cards[i].parent!=null) {
                 DurakTable.handPanel.removeChild(DurakTable.cards[i]);
             }
@@ -329,17 +351,18 @@
         visibleCount = 0;
         for (int i=1; i<cards.length; i++) {
             if (cards[i].parent!=null) {
-                // With an empty hand, attached cards are hidden rather than detached.
-                if (handSize==0) {
-                    cards[i].visible = false;
-                } else {
-                    visibleIdx[visibleCount] = i;
-                    visibleCount++;
-                }
-            }
-        }
-        if (handSize < 1)
+                visibleIdx[visibleCount] = i;
+                visibleCount++;
+            }
+        }
+        // Attached cards that are no longer in the hand are retired. With animation they slide
+        // down off the panel, otherwise they are hidden at once rather than detached.
+        boolean sliding = retireStaleCards(hand, animate);
+        if (handSize < 1) {
+            if (sliding)
+                handPanel.updatePeriod(10);
             return null;
+        }
         // xBase becomes the free width left after the margins. When negative, the cards must
         // overlap.
         xBase = handSize*(cardWidth);
@@ -380,6 +403,11 @@
                 }
             } else {
                 xBase = visibleIdx[xBase];
+                // A card that was sliding out but is back in the hand returns to the row.
+                if (retiring[xBase]) {
+                    retiring[xBase] = false;
+                    targetTop[xBase] = cardTop;
+                }
             }
             // A card's target x depends only on its sorted slot j, so reordering the hand slides
             // cards sideways.
@@ -387,7 +415,7 @@
             if (addedCard) {
                 cards[xBase].left = targetLeft[xBase];
                 // A new card starts at screenHeight and slides up to cardTop. Cards already shown
-                // keep their targetTop.
+                // keep their targetTop, which is cardTop again for a recalled retiring card.
                 cards[xBase].top = MainActivity.screenHeight;
                 targetTop[xBase] = cardTop;
             }
@@ -412,6 +440,46 @@
             handPanel.draw();
         }
         return handPanel;
+    }
+
+    /**
+     * Marks every shown card whose code is missing from hand as leaving. With animate it gets a
+     * target below the screen for cardAnimator to reach, otherwise it is hidden at once. Returns
+     * true when at least one card was sent sliding.
+     */
+    private static boolean retireStaleCards(int[] hand, boolean animate) {
+        boolean sliding = false;
+        for (int i = 0; i < visibleCount; i++) {
+            int j = visibleIdx[i];
+            if (!cards[j].visible) {
+                continue;
+            }
+            boolean inHand = false;
+            if (hand != null) {
+                for (int k = 0; k < hand.length; k++) {
+                    if ((hand[k] & 0xFFFF) == cards[j].tag) {
+                        inHand = true;
+                        break;
+                    }
+                }
+            }
+            if (inHand) {
+                continue;
+            }
+            if (animate) {
+                // zOrder 0 keeps the leaving card under the cards that stay in the hand.
+                retiring[j] = true;
+                targetTop[j] = MainActivity.screenHeight;
+                cards[j].zOrder = 0;
+                cards[j].setSelected(false);
+                cards[j].showBadge = false;
+                sliding = true;
+            } else {
+                retiring[j] = false;
+                cards[j].visible = false;
+            }
+        }
+        return sliding;
     }
 
     /**
